The blood donor map screen never asks for the location permission. If fine location has not been granted yet, the screen stops during setup and the WebView stays blank. Nothing tells the user why, and nothing lets them fix it without leaving the app for the system settings. The screen should ask for the permission itself. It should show the map as soon as the user grants it, without reopening the screen. If the user refuses, they should get a short message that the map needs location access. Nothing else about the screen should change.

Today `onCreate` fills the three extras and sets up the WebView. It then creates a `FusedLocationProviderClient` and checks `ACCESS_FINE_LOCATION`. If the permission is not granted, it simply returns. The comment above that check says this openly: the WebView stays blank and no permission request is made from this screen. When the permission is present, it calls `getLastLocation()`. On success with a non-null fix, it loads `getLinkMap` with latitude, longitude and `distance=` set to the radius. So the map depends on the permission having been granted somewhere else.

This is the screen's main gap. Its only purpose is to show the map around the user. Opening the list's map link from `ListGolonganDarahPasebayaActivity` on a fresh install can give an empty page with no hint of the cause. The user would have to find the app in the system settings and grant location by hand. The normal Android pattern is for the screen that needs the permission to request it, and then continue from the result callback.

I want the loading step in one place, so it can run both from `onCreate` and from the permission result. I move the client creation and the `getLastLocation()` call into a private method, `loadMapFromLastLocation()`. `onCreate` calls it when the permission is already there. When it is missing, `onCreate` calls `ActivityCompat.requestPermissions` with a request code constant and returns. The `onSuccess` listener body stays as it is, including the null check on `location` and the exact URL it builds. The map request itself is unchanged: for latitude -8.65, longitude 115.2 and radius "5", it still loads `getLinkMap` plus "?latitude=-8.65&longitude=115.2&distance=5".

The new method keeps its own permission check before calling `getLastLocation()`. Lint insists on this for the fused client's location calls. It also makes the method safe if it is ever called from a path where the permission was not checked just before. In practice both callers only reach it after a grant, so the check just returns early if something odd happens. I chose this over putting a suppression annotation on the method. The suppression would hide the warning and give up the safety.

`onRequestPermissionsResult` handles the answer. It first passes the call to `super`, so the fragment machinery in `AppCompatActivity` still sees results meant for fragments. It ignores request codes other than its own. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `loadMapFromLastLocation()`. Otherwise it shows a long Toast saying location permission is needed to show the map. The length check matters: an interrupted request can deliver an empty `grantResults` array, and reading index 0 would then throw. Such a case is treated like a refusal.

I thought about keeping the request inside `onCreate` and just re-running `onCreate` logic with `recreate()` after a grant. That would rebuild the toolbar and WebView for no reason, and it could flicker. Calling the extracted method directly is simpler and keeps the extras in the fields as they are. I also considered asking for coarse location as a fallback. The existing check is for fine location, and the URL sends exact coordinates, so I keep the request to the same permission the code already tests.

Let me compare the two behaviours. Without the permission, today the screen returns from `onCreate`, loads no URL, and shows nothing. With the change, the same state shows the system dialog. If the user taps allow, `loadMapFromLastLocation()` runs and the page loads with the coordinates and radius. If the user taps deny, the Toast appears and the WebView stays blank as before. With the permission already granted, the path is the same as today except for one extra check.

There are some edge cases. `getLastLocation()` can still succeed with null right after a grant, because no fix may be cached yet. In that case no page is loaded, exactly as now; I leave that alone, since it is a separate matter from the permission. Pressing Back is unaffected: `onKeyDown` still builds the intent with `KirimRadius`, `KirimLink` and `KirimLinkMap` and starts the list screen. If the activity is recreated while the dialog is open, `onCreate` runs again and may issue the request again. That is probably harmless, because the system shows a single dialog and delivers the result to the current instance.

Besides the new code, the comments need updating. The comment above the permission check currently says no request is made; it becomes a note that the permission is requested and the map loads once it is granted. The file header and class Javadoc describe the screen, so each gains a sentence about the permission request. The new imports are `android.widget.Toast` for the refusal message and `androidx.annotation.NonNull` for the overridden callback's parameters, matching the platform signature. `androidx.annotation` probably comes in with appcompat already, so no build change should be needed.

A test should pin down a few things. With the permission missing, starting the activity triggers a request for `ACCESS_FINE_LOCATION` and loads no URL. A granted result with a stubbed last location loads the same URL the current code builds. A denied result, or an empty `grantResults`, shows the message and loads nothing. The Back key must keep sending the three extras unchanged.

@@ -2,7 +2,8 @@
  * Shows the people from the blood donor list on a map page. The page is loaded in a WebView from
  * the "KirimLinkMap" URL, with the device's last known coordinates and the chosen radius as query
  * parameters. All three extras are kept so Back can rebuild the list screen with the same link,
- * map link and radius.
+ * map link and radius. If fine location permission is missing, it is requested here and the map
+ * is loaded once the user grants it.
  */
 package com.ic.pasebayaagung;
 
@@ -14,7 +15,9 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -27,9 +30,12 @@
 /**
  * The map of the people listed on ListGolonganDarahPasebayaActivity: the page of the "KirimLinkMap"
  * script for the device's last location and the chosen radius ("KirimRadius"). Back returns to the
- * list with the same extras.
+ * list with the same extras. Fine location permission is requested from this screen when it is
+ * missing.
  */
 public class MapGolonganDarahPasebayaActivity extends AppCompatActivity {
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     String getRadius, getLink, getLinkMap;
     WebView webView;
@@ -55,12 +61,24 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
 
-        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
-        // Without fine location permission, setup stops here and the WebView stays blank. No
-        // permission request is made from this screen.
+        // Without fine location permission, it is requested from this screen and the map is
+        // loaded once the user grants it. Until then, or if it is refused, the WebView stays blank.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        loadMapFromLastLocation();
+    }
+
+    /**
+     * Loads the map page for the device's last known location and the chosen radius. Does nothing
+     * while fine location permission is missing.
+     */
+    private void loadMapFromLastLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
         client.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
@@ -73,6 +91,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadMapFromLastLocation();
+        } else {
+            Toast.makeText(this, "Izin lokasi diperlukan untuk menampilkan peta", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
